The splash timeout on the preloaded splash ad is fixed at 7000 ms. When bindSplashView gets a callback, the splash closes after exactly that time, whatever the placement needs. Some placements want a shorter or longer splash. Others want no timer, so the ad's own click or close ends it. Please make the delay adjustable per ad object and keep 7000 ms as the default. A value of zero or less should mean no timer at all. Existing callers must behave exactly as today unless they change the setting.

Today the callback form of bindSplashView does two things. It posts a task that either shows the preloaded ad or, when mAdvert is missing, closes at once. Then it builds mTimeoutRunnable and posts it with mHandler.postDelayed(mTimeoutRunnable, 7000). The delay is a bare literal at the call site. The class header and the inline comment both describe it as a 7000 ms timer. Nothing outside the class can influence it.

So every splash shown through the callback form of bindSplashView lasts at most seven seconds. The only exceptions are when the ad reports a click or close first, or when no ad was set. A maintainer who wants a four-second splash for one position, or a splash governed only by the ad itself, has no option except editing this literal, and that would change every position at once.

I want a per-instance setting that the callback form of bindSplashView reads. The natural home is a field next to mTimeoutRunnable, initialised from a named default constant of 7000. Callers that never touch the setting then get exactly the old delay. A public setter and a matching getter expose it. The object already carries other per-ad state through setPDDSplashAd, so a plain setter fits how the fetch code configures it.

I considered another route: an extra parameter on bindSplashView, or a new overload carrying the delay. The base class declares both bindSplashView signatures, and this class overrides them. Adding a parameter would either break the override or add a subclass-only overload that generic splash code could not reach. A setter leaves both overridden signatures untouched. That matters because the display side probably calls them through the SplashCacheAd type.

Zero and negative values need a meaning. A zero delay posted to a Handler would close the splash almost before the show task runs, which is useless. So I treat any value of zero or less as "no timer". In that case the splash ends only through splashAdClick, splashAdClose, or the immediate close when no ad was set. This is the option that is missing today. The setter's documentation states it plainly, along with the risk: if the ad never reports a close, nothing will.

The delay has to be read at a well-defined moment. I copy mSplashTimeoutMillis into a final local inside bindSplashView and post with that value. A later call to the setter therefore does not pretend to reschedule a timer that is already queued. The documentation says the value is read at bind time.

One subtlety concerns mTimeoutRunnable itself. splashAdClick, splashAdClose, and the missing-ad branch all call mHandler.removeCallbacks(mTimeoutRunnable). Suppose the disabled case skipped creating the runnable. The field could then be null, or it could still point at a runnable from an earlier bind. A Handler treats removeCallbacks with a null runnable loosely. I don't want the new option to open that path. So I still assign mTimeoutRunnable on every callback bind and only make the postDelayed call conditional on the delay being positive. Removing a runnable that was never posted does nothing. The three removal sites therefore keep their current code and stay correct in both modes.

The missing-ad branch comment says the posted task runs after mTimeoutRunnable is assigned, so the removal cancels the timer. The ordering is still true because the assignment stays in the same place after the post. Under the new lines, though, there may be no timer to cancel. I reword that comment to "cancels the timer if one was posted". The inline comment above the timer and the class header also name 7000 ms as a fixed value. I rewrite both to describe the default and the disabled case, so neither becomes false.

An example with the defaults: a caller binds with a callback and never touches the setting. Under the present lines the timer fires at 7000 ms and calls callback.onAdClose unless splashAdClick or splashAdClose removed it first. Under the new lines mSplashTimeoutMillis is 7000, the local copy is 7000, the check for a positive value passes, and postDelayed(mTimeoutRunnable, 7000) runs. The behaviour is identical.

A second example: the fetch code calls setSplashTimeoutMillis(0) before the splash is bound. Today there is no way to express this, and the timer would fire at 7000 ms. With the new lines the local copy is 0, the runnable is built but not posted, and no onAdClose arrives from a timer. If the ad then reports exposure and later a close, splashAdExposure sends onAdShow, and splashAdClose removes the unposted runnable harmlessly and sends onAdClose through mCallback. With setSplashTimeoutMillis(-1) the outcome is the same. With setSplashTimeoutMillis(4000) the timer fires at 4000 ms.

The form of bindSplashView without a callback never starts a timer today, and it stays that way. The setting only affects the callback form, and the setter's documentation says so. Price reporting, setPDDSplashAd and adAvailable are untouched. The fetch path keeps calling setPDDSplashAd, splashAdClick, splashAdExposure and splashAdClose with the same signatures and results.

A test should pin down four things: an untouched instance posts its timeout with a delay of 7000; a positive setting is used as the delay; zero and negative settings post no delayed close at all, yet a later splashAdClose still produces exactly one onAdClose; and changing the setting after bind does not alter a timer that is already queued. A test of the missing-ad path with the timer disabled should show that callback.onAdClose still arrives once, from the posted task.

@@ -2,8 +2,9 @@
  * Keeps a preloaded splash ad from a third-party library until it is shown; setPDDSplashAd must
  * supply mAdvert first, or adAvailable is false and the callback form of bindSplashView closes at
  * once. Both bindSplashView forms post the showPreloadSplashAd call to mHandler. The callback form
- * also starts a 7000 ms timer that closes the splash; splashAdClick and splashAdClose cancel it
- * and notify mCallback, and splashAdExposure reports onAdShow.
+ * also starts a timer that closes the splash, 7000 ms unless changed with setSplashTimeoutMillis;
+ * a value of zero or less starts no timer. splashAdClick and splashAdClose cancel the timer and
+ * notify mCallback, and splashAdExposure reports onAdShow.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.pddad;
 
@@ -17,13 +18,25 @@
 
 public class PDDSplashCacheAd extends SplashCacheAd {
 
+    /**
+     * Delay used by the callback form of bindSplashView when nothing else has been set.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 7000L;
+
     private d mAdvert;
 
     /**
      * Timer task assigned only by the callback form of bindSplashView and cancelled by click,
-     * close or a missing ad.
+     * close or a missing ad. It is assigned on every such bind, but only posted when
+     * mSplashTimeoutMillis is greater than zero.
      */
     private Runnable mTimeoutRunnable;
+
+    /**
+     * Delay before the callback form of bindSplashView closes the splash on its own; zero or less
+     * means no timer.
+     */
+    private long mSplashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
     public PDDSplashCacheAd(AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -76,6 +89,22 @@
         this.mAdPosItem = adPosItem;
     }
 
+    /**
+     * Sets how long the callback form of bindSplashView waits before it closes the splash on its
+     * own. A value of zero or less starts no timer, so the splash then ends only through
+     * splashAdClick or splashAdClose, or at once when no ad was set; if the ad never reports a
+     * close, nothing closes it. The value is read when bindSplashView is called, so a timer that
+     * is already running keeps its delay. The form of bindSplashView without a callback never
+     * starts a timer.
+     */
+    public void setSplashTimeoutMillis(long timeoutMillis) {
+        this.mSplashTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSplashTimeoutMillis() {
+        return mSplashTimeoutMillis;
+    }
+
     @Override
     public void splashAdClick() {
         super.splashAdClick();
@@ -112,8 +141,8 @@
             public void run() {
                 if (mAdvert == null) {
                     // The posted task runs after mTimeoutRunnable is assigned below, so this
-                    // removal cancels the timer, and the passed callback is told to close right
-                    // away.
+                    // removal cancels the timer if one was posted, and the passed callback is
+                    // told to close right away.
                     mHandler.removeCallbacks(mTimeoutRunnable);
                     if (callback != null) {
                         callback.onAdClose();
@@ -123,8 +152,10 @@
                 mAdvert.showPreloadSplashAd(splashAdContainer);
             }
         });
-        // Closes the splash after 7000 ms unless the ad closed it first; the timer is removed
-        // when a close arrives through mCallback.
+        // Closes the splash after the configured delay (7000 ms by default) unless the ad closed
+        // it first; the timer is removed when a close arrives through mCallback. With a delay of
+        // zero or less no timer is posted and the splash stays until the ad ends it.
+        final long timeoutMillis = mSplashTimeoutMillis;
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -133,6 +164,8 @@
                 }
             }
         };
-        mHandler.postDelayed(mTimeoutRunnable, 7000);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 }
